When handling a fetched script template goes wrong in an unexpected way, the exception is caught and written only to the device log. Init failures, by contrast, are also sent to the configured Werror endpoint, so we learn about those but never hear of the script ones.

Please have unexpected exceptions caught while a script fetch is being completed, including those raised when the operation is marked as finished, sent to the same endpoint. A problem with sending must only be logged and must not affect what the tracker receives. Init reporting stays as it is, and ordinary download failures need no new report.

There are two completions here and they treat trouble differently. ResultForwarder, when it gets a failure with a config, builds a Werror from the error, the config and sessionId, and sends it to config.endpointWerror. ScriptFetchCompletion catches Throwable in two places, and both only call Log.e with "Unexpected error $t". The first also hands an Error.Unexpected to the tracker. The second, around decrementAndComplete, does nothing further.

That second catch is the worse gap. A throw from decrementAndComplete reaches neither the tracker nor any report, so the only trace is one line in the log of a device I will probably never hold. The first catch at least passes a failure on, but whether that ever becomes a report depends on what the tracker does with it. Yet the completion has everything a report needs, because it is built with a config. Lorvemex passes newConfig when it constructs one for fetchScanningScript.

So I want both catches to send a Werror as well. The pieces exist already: Werror.fromError, sendWerror and sessionId are used a few lines away for init. Rather than copy that expression, I move it into a small file-private function, forwardAsWerror, taking an error and a non-null config. ResultForwarder calls it inside its existing config != null check, so an init failure without a config still goes unreported, just as its comment says.

The two callers need different handling when reporting itself throws. In ResultForwarder such a throw replaces the original error with Error.Unexpected, and I have no reason to alter what init clients receive. So forwardAsWerror does not catch anything. In ScriptFetchCompletion a throw from reporting must not get in the way, because it would happen inside a catch block, where nothing else would stop it from leaving done before the tracker is signalled. I therefore add a private method there, reportUnexpected, with its own try, which logs a failed report and returns.

I let reportUnexpected take the Throwable rather than a ready-made Error. That puts Error.Unexpected.create inside the guarded part too, which matters for the final catch: the comment above that block promises that a throw there can't escape done, and I want it to stay true. The price is that the first catch creates one more Error.Unexpected from the same throwable. It already makes a second one for the compile step, so this is in keeping with the code and costs next to nothing.

In the first catch I place the report after the error is created and before the tracker is told. Init does it in that order too, with the Werror going out before the result is passed on. It also means that if the tracker itself is what is broken and throws again on the failure calls, the report has already been handed over. That second throw would still leave done, as it does today. That is a separate matter, and I leave it alone.

Take a fetch with compileScript set, where building the script throws IllegalStateException("bad template"). Today the log gets "Unexpected error java.lang.IllegalStateException: bad template", the tracker gets an Unexpected failure for the download and another for the compile step, and no Werror is sent from here. With the change the log line and both tracker calls are the same, and before those calls one Werror made from an Unexpected error goes to config.endpointWerror, provided fromError yields one. It returns a nullable value, and on null nothing is sent, as for init.

Now take a fetch where all the reporting goes well but decrementAndComplete throws IllegalStateException("late"). Today the result is a single log line and nothing else. Afterwards the same line is logged and one Werror is sent. If sending fails as well, a further line starting with "Could not report unexpected error" appears and done returns normally. If both places throw during one fetch, two Werrors go out, which I think is right, since they are two separate faults.

I considered reporting ordinary failed downloads too, since init reports every failure that has a config. I decide against it. Those are expected results that the tracker receives as they are, a device without a network could produce many of them, and other code on the fetch path may already report them. The silent part is the caught exceptions, so I limit the feature to those. An on/off parameter also seems needless, because init reporting has none and the config already decides the destination.

Two things should be checked outside this code. One is whether HookOperationTracker sends its own Werror when it is given an Unexpected failure, as the first catch would then produce a duplicate. The other is what decrementAndComplete ends up calling. It probably reaches the client's handlers, in which case an exception thrown by the app's own code would be reported as well. I find that acceptable, because it is swallowed here and would otherwise be hard to explain, but whoever reads the reports should know it.

A test should make the tracker throw from decrementAndComplete and expect one Werror at the config's endpoint and no exception from done. A second should make building throw with compileScript set, and expect one Werror plus the two failure calls. A third should make sending throw and expect the tracker to get its failures and its signal all the same. A failed download that raises nothing should send nothing, and for init it is worth pinning that a failure with a config sends one Werror and a failure without one sends none.

@@ -3,7 +3,9 @@
  * an error paired with a config, into a plain Error, sending a Werror first when a config is
  * known. It then posts the result to the client through MainThreadExecutor. ScriptFetchCompletion
  * passes a fetched script template, and optionally its compiled script, to a HookOperationTracker.
- * It then always calls decrementAndComplete to mark this operation as finished.
+ * It then always calls decrementAndComplete to mark this operation as finished. Any throw it catches
+ * on the way is logged and also sent as a Werror to the endpoint of its config, just as init's
+ * failures are.
  */
 package com.lorvemex.android.sdk
 
@@ -11,6 +13,19 @@
 import com.lorvemex.android.sdk.Lorvemex.Companion.sendWerror
 import com.lorvemex.android.sdk.Lorvemex.Companion.sessionId
 import com.lorvemex.android.sdk.helpers.MainThreadExecutor
+
+/**
+ * Turns the error into a Werror and sends it to the endpoint of the given config. Nothing is sent
+ * when no Werror can be made from the error.
+ *
+ * A throw is left to the caller, because the completions below treat it differently: for init it
+ * becomes the result, for a script fetch it is only logged.
+ */
+private fun forwardAsWerror(error: Error, config: Config) {
+    Werror.fromError(error, config, sessionId)?.also { werror ->
+        sendWerror(werror, config.endpointWerror)
+    }
+}
 
 /**
  * Back-forwards init callback from settings loading to the original client, also processing the unexpected errors.
@@ -27,9 +42,7 @@
                     // With no config there is no endpoint to report to, so the error reaches the
                     // client unreported.
                     if (config != null) {
-                        Werror.fromError(error, config, sessionId)?.also { werror ->
-                            sendWerror(werror, config.endpointWerror)
-                        }
+                        forwardAsWerror(error, config)
                     }
                     Result.Failure(error)
                 }
@@ -53,6 +66,9 @@
 /**
  * Reports a template download, and when compileScript is set also the compiled script, to the tracker
  * and then signals one finished operation.
+ *
+ * Unexpected throws caught along the way are sent to the Werror endpoint of the config. A download
+ * that merely failed is passed to the tracker and not reported from here.
  */
 internal class ScriptFetchCompletion(
         val listener: HookOperationTracker,
@@ -87,6 +103,9 @@
             // If building or reporting throws, each requested step gets an Unexpected failure.
             Log.e("LorvemexSDK", "Unexpected error $t")
             val error = Error.Unexpected.create(t)
+            // Sent before the tracker is told, so the report is out even if the tracker is what
+            // throws.
+            reportUnexpected(t)
             listener.reportDownloadScanningScriptTemplate(Result.Failure(error))
             if(compileScript) {
                 val error = Error.Unexpected.create(t)
@@ -101,6 +120,23 @@
         }
         catch (t: Throwable) {
             Log.e("LorvemexSDK", "Unexpected error $t")
+            // The tracker can't pass this one on, so the Werror is its only way off the device.
+            reportUnexpected(t)
+        }
+    }
+
+    /**
+     * Sends a caught throw as an Unexpected error to the Werror endpoint of the config.
+     *
+     * Never throws itself: a report that can't be made or sent is logged and dropped, so the
+     * tracker still gets its results and its signal.
+     */
+    private fun reportUnexpected(cause: Throwable) {
+        try {
+            forwardAsWerror(Error.Unexpected.create(cause), config)
+        }
+        catch (t: Throwable) {
+            Log.e("LorvemexSDK", "Could not report unexpected error $t")
         }
     }
 }
